Tapping the staff phone number can dial the wrong thing. Before the order reply arrives, the tap dials placeholder text from the layout. A number that contains spaces, such as "138 0000 0000", is cut to "138". The tap should dial the full number from the reply, and do nothing until that number is loaded.

Today `onSuccess` puts the staff phone into `staffPhoneView` as the number followed by " （点击拨打）". `onClick` then gets the number back by reading the view's text and keeping the first token of `split(" ")`. This depends on the number never containing a space. A reply of "138 0000 0000" becomes the text "138 0000 0000 （点击拨打）", and the tap dials "138". The tap also works before any reply has arrived, so the first token of whatever text the layout defines is passed to `AppUtils.dial`. That is never a real staff number.

The display text is a poor source for the number. The reply already holds the exact value, so I keep it next to the view when it arrives. I store it as the view's tag in `onSuccess` and read that tag in `onClick`. I could add a field instead, but that means a third change far from the other two, and the tag keeps the number attached to the view it belongs to. Parsing the text more cleverly, for example by cutting at the last space or stripping the hint, would still leave the tap live before loading and would still tie dialing to the wording of the hint.

In `onClick`, a missing or empty tag means no number has loaded yet, so the tap returns without dialing. `TextUtils` is already imported, so the empty check needs no new import. The displayed text stays exactly as it is, and the fast-click guard stays first. The comment in `onSuccess` that says `onClick` relies on the space is no longer true, so I rewrite it, and I replace the `onClick` comment that describes the split.

A test should check that a tap before the reply does not dial. It should check that a reply with "staffphone" of "138 0000 0000" dials "138 0000 0000" instead of "138". It should also check that "13800000000" still dials "13800000000".

@@ -126,10 +126,12 @@
 				String text = "区域收件员  " + json.getString("staffname");
 				staffNameView.setText(text);
 				
-				// The number is followed by a space and a tap hint, and onClick relies on that
-				// space to cut the number out.
-				text = json.getString("staffphone") + " （点击拨打）";
+				// The number is followed by a space and a tap hint; the raw number is kept as the
+				// view's tag so onClick dials it whole, even if it contains spaces.
+				String staffPhone = json.getString("staffphone");
+				text = staffPhone + " （点击拨打）";
 				staffPhoneView.setText(text);
+				staffPhoneView.setTag(staffPhone);
 				
 				text = "预约取件时间  " + json.getString("taketime");
 				takeTimeView.setText(text);
@@ -173,12 +175,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only staffPhoneView has this listener. Splitting on spaces keeps the first token, so
-		// "123 （点击拨打）" dials "123". Before the reply arrives, the first token of the layout's own
-		// text is dialed.
+		// Only staffPhoneView has this listener. The number set as its tag in onSuccess is
+		// dialed as is; before the reply arrives there is no tag and the tap does nothing.
 		if (AppUtils.isFastClick()) return;
-		String phone = staffPhoneView.getText().toString();
-		phone = phone.split(" ")[0];
+		Object tag = staffPhoneView.getTag();
+		if (tag == null) return;
+		String phone = tag.toString();
+		if (TextUtils.isEmpty(phone)) return;
 		AppUtils.dial(context, phone);
 	}
 
